ViewModelProvider hands the same extras to every ViewModel it creates, apart from the store key. A caller that needs one ViewModel built with its own argument, such as an item id, has to set up a separate provider for it. Let a caller supply extra creation values for a single getViewModel request. They should matter only when an instance is really created, must not leak into later requests, and existing calls must behave as they do today.

Today the only input a caller has per request is modelClass and key. When a new instance is needed, getViewModel copies the provider's extras into a MutableCreationExtras, sets VIEW_MODEL_KEY on the copy and passes it to create. The copy is already private to that one request, so it is the natural place for per-request values, but nothing lets a caller reach it. The remaining options are to build another provider with different extras, or to pack arguments into the key string and parse them again in the factory. Neither is pleasant when a screen wants several ViewModels of one class with different arguments.

I add an overload of getViewModel that takes a configureExtras block with MutableCreationExtras as its receiver, and run that block on the copy. Accepting a complete CreationExtras from the caller looks simpler, but it would replace the provider's extras, and each caller would have to remember to start from them. With a block, the provider's values are present first and the caller adds to them or overrides them. A separate overload, rather than a third defaulted parameter, keeps the current two-parameter signature exactly as it is for Java callers and already compiled code. That function now delegates with an empty block, so there is still a single lookup and creation path.

The order of the steps matters. The block runs before VIEW_MODEL_KEY is set, so the store key always wins, even if the block writes to VIEW_MODEL_KEY itself. If it ran afterwards, a factory could read a key different from the one the instance is stored under. The block also runs only after the lookup has failed to return an instance, because its values have no meaning for a ViewModel that already exists. This has to be stated in the documentation, since a caller could otherwise expect new arguments to reach the stored instance.

Take a provider whose extras hold no value for a caller-defined extras key USER_ID, and a request with key "user_42" while the store has nothing under it. At present the factory receives the provider's extras plus VIEW_MODEL_KEY = "user_42", and the caller has no means of adding USER_ID. With the overload and a block that calls set(USER_ID, 42), the factory receives the same values plus USER_ID = 42. If a second request for "user_42" passes a block that sets 43, the stored instance is returned, the block is not invoked, and the ViewModel keeps what it was built with. A caller that wants a ViewModel for 43 has to use a different key.

A block that throws does so before create is called, so no instance is created or stored for that request. Because it works on the copy, whatever it sets is gone for the next request, assuming the MutableCreationExtras constructor really copies its argument, as the present comment already relies on. The overload also exposes MutableCreationExtras in a public signature. The class is probably public, like CreationExtras, but that still has to be checked.

Tests should pin down that a value set in the block reaches the factory together with the provider's own extras, and that a following request under another key without a block does not see it. They should also check that the block is not invoked when a matching instance is stored, and that VIEW_MODEL_KEY equals the requested key even when the block writes a different value. A plain call with no block should still hand the factory the provider's extras and the store key only.

@@ -13,6 +13,7 @@
  * @property store The [ViewModelStore] used to store ViewModels by key.
  * @property factory The [Factory] factory responsible for creating new ViewModel instances.
  * @property extras The [CreationExtras] that provide additional context or parameters for ViewModel creation.
+ * They apply to every ViewModel created here; values for a single one can be added per [getViewModel] call.
  */
 class ViewModelProvider constructor(
     private val store: ViewModelStore,
@@ -33,6 +34,29 @@
     fun <T : ViewModel> getViewModel(
         modelClass: ClassKey<T>,
         key: String = ViewModelKeys.Default.canonicalName(modelClass)
+    ): T = getViewModel(modelClass, key) {}
+
+    /**
+     * Retrieves an existing ViewModel from the store, or creates a new one with additional creation extras.
+     *
+     * The lookup works as in the overload without [configureExtras]. When a new ViewModel has to be created,
+     * [configureExtras] is applied to a copy of the provider's extras, so it can add values or override them
+     * for this ViewModel only.
+     *
+     * [configureExtras] is not invoked when an existing ViewModel is returned: that instance keeps the
+     * extras it was created with. Use a different [key] for each distinct set of arguments.
+     *
+     * [ViewModelKeys.VIEW_MODEL_KEY] always holds [key]; a value set by [configureExtras] is overwritten.
+     *
+     * @param modelClass The [ClassKey] of the ViewModel type to retrieve or create.
+     * @param key The unique key identifying the ViewModel in the store. Defaults to a key based on the ViewModel's class.
+     * @param configureExtras Adds the extras that only this ViewModel needs.
+     * @return The ViewModel instance of type [T].
+     */
+    fun <T : ViewModel> getViewModel(
+        modelClass: ClassKey<T>,
+        key: String = ViewModelKeys.Default.canonicalName(modelClass),
+        configureExtras: MutableCreationExtras.() -> Unit
     ): T {
         val viewModel = store.get(key)
         // A stored entry of another class under the same key is not returned; control falls
@@ -41,9 +65,11 @@
             (factory as? OnRequeryFactory)?.onRequery(viewModel!!)
             return viewModel as T
         }
-        // Works on a copy so that adding VIEW_MODEL_KEY leaves the provider's own extras
-        // unchanged; the factory can read the store key from it.
+        // Works on a copy so that the caller's values and VIEW_MODEL_KEY leave the provider's
+        // own extras unchanged. VIEW_MODEL_KEY is set last, so the factory always reads the
+        // real store key from it.
         val mutableCreationExtras = MutableCreationExtras(extras)
+        mutableCreationExtras.configureExtras()
         mutableCreationExtras.set(ViewModelKeys.VIEW_MODEL_KEY, key)
         // The created instance is passed to store.put under the same key before it is returned.
         return create(factory, modelClass, mutableCreationExtras).also {
